A Pangu error carries a number and a text today, and nothing in it says whether the failure may pass by itself. A caller holding a raw native code has to know the numbers to tell "Try again" from "Permission denied". We want to ask, for a raw code or for a named error, whether repeating the call makes sense. Codes we do not know must answer no. A timeout counts as worth repeating, but callers must be able to recognise it separately, since the first attempt may have taken effect. Existing codes, texts and checks stay as they are.

Each constant here is built from two things, an errno and an errInfo, and the constructor stores exactly those. That is enough to name a failure and print it, but not to act on it. PANGU_EAGAIN with the text "Try again" and PANGU_EACCES with the text "Permission denied" sit next to each other and have the same shape, although one invites another attempt and the other does not. The difference lives only in the English text, which no program should parse.

The callers work with raw codes first and names second. PanguDirectory, PanguFile, PanguFileSystem and PanguPath test ec with ok, exist or noexist, and turn it into a constant mostly when they need to report it. So the new question has to be answerable for a plain int, in the same style as noexist. It should also be answerable on a constant, because code that is handed a PanguErrno should not have to go back through getErrno to ask.

I could write the static check as a chain of comparisons, 4 or 6 or 15, with no new state. That is shorter, but it puts the knowledge far away from the constants, and whoever introduces a new code later would not see that a decision is due. A boolean on the constant keeps the decision where the number and the text already are. I give the constructor a third parameter and keep the two-argument form, which delegates with false. Only the constants that differ need to change, and every other constant gets the cautious answer without being touched.

Which codes qualify is the real decision. PANGU_EAGAIN says so in its own text. PANGU_EBUSY, "Resource busy", describes a state that another user of the resource normally ends. PANGU_ETIMEDOUT, "Timed out", says that an answer did not arrive in time, and a second attempt may well get one. I stop at these three. PANGU_EIO is tempting, but "I/O error" covers lasting damage as well as a passing fault, and a loop over a broken device only hides the problem. PANGU_EALREADY, "Operation already in progress", calls for waiting on the running operation more than for sending it again, so I leave it out too. PANGU_EDQUOT needs somebody to free space or raise the limit.

The timeout needs more care than the other two. With "Try again" or "Resource busy" I read the code as a refusal, so the call most likely did nothing. With a timeout nobody knows: the work may be finished on the other side while only the reply is missing. PanguContext itself throws a PanguException with PANGU_ETIMEDOUT, probably when its own wait runs out, which is just that situation. A create that is repeated after a timeout can then meet PANGU_EEXIST because of its own first attempt, and the callers that test exist(ec) would take that for somebody else's file. A single yes or no would hide this, so I add a timedout check beside the general one and say in both comments what the caller has to consider.

I thought about a three-way classification instead, with never, safe and unsure as values. It would express the same facts, but it brings a new public type for what is one flag and one special code. The existing style is a small boolean check per question, as noexist shows, and two more of those fit in without teaching anybody a new concept.

With concrete values: for 4 a caller today can get PANGU_EAGAIN and its text, and must then compare against the constant itself. Afterwards retryable(4) gives true and timedout(4) gives false. For 15 both give true, which tells the caller to repeat only what is harmless to do twice. For 5 both give false, since PANGU_EACCES still goes through the two-argument constructor.

A code without a constant, say 42, is described as collapsing to PANGU_UNKNOWN. The static check goes through valueOf(errno) and so inherits that: PANGU_UNKNOWN, 9999, is built with two arguments, its flag is false, and retryable(42) is false. That is the right side to err on, because repeating a call after a failure nobody can name is a gamble. The lookup costs a little more than a direct comparison, but it is only needed once a call has failed, so I do not mind it.

Nothing changes for existing callers. The numbers and texts passed to the constants are the same, getErrno and getErrInfo are not affected, and the new names collide with none that the callers use. No caller starts to repeat anything because of this either. Whether PanguFileSystem or PanguDirectory should do so, how often and with what delay, is a separate decision. The comment at the top of the file describes what the enum offers, so it gets a sentence about the new property.

A test should walk over all values and pin the set of retryable constants to exactly PANGU_EAGAIN, PANGU_EBUSY and PANGU_ETIMEDOUT, so that a later code cannot slip in unnoticed. It should check that the static and the instance answer agree for each constant, that 42 and 9999 give false, and that timedout is true for 15 and for no other constant.

@@ -1,6 +1,6 @@
 /*
  * Maps native integer status codes to named errors with text descriptions; codes with no constant
- * collapse to PANGU_UNKNOWN.
+ * collapse to PANGU_UNKNOWN. Each error also tells whether repeating the failed call may help.
  */
 package org.apache.paimon.pangu.shade.com.alibaba.pangu.common;
 
@@ -12,9 +12,10 @@
     PANGU_EPERM(1, "Operation not permitted"),
     PANGU_ENOENT(2, "No such file or directory"),
     PANGU_EIO(3, "I/O error"),
-    PANGU_EAGAIN(4, "Try again"),
+    // a trailing true marks an error that may pass by itself, see isRetryable()
+    PANGU_EAGAIN(4, "Try again", true),
     PANGU_EACCES(5, "Permission denied"),
-    PANGU_EBUSY(6, "Resource busy"),
+    PANGU_EBUSY(6, "Resource busy", true),
     PANGU_EEXIST(7, "File exists"),
     PANGU_EISDIR(8, "Is a directory"),
     PANGU_EINVAL(9, "Invalid argument"),
@@ -24,7 +25,8 @@
     PANGU_EMLINK(12, "Too many links"),
     PANGU_ENOSYS(13, "Function not implemented"),
     PANGU_EBADF(14, "Bad file handle"),
-    PANGU_ETIMEDOUT(15, "Timed out"),
+    // the call may have been carried out all the same, see timedout(int)
+    PANGU_ETIMEDOUT(15, "Timed out", true),
     PANGU_EALREADY(16, "Operation already in progress"),
     PANGU_EDQUOT(17, "Quota exceeded"),
     PANGU_EBADFD(18, "File handle in bad state"),
@@ -38,6 +40,11 @@
 
     private final int errno;
     private final String errInfo;
+
+    /**
+     * Whether the same call may succeed later without anybody stepping in.
+     */
+    private final boolean retryable;
 
     /**
      * Overloads the enum's built-in valueOf(String) with a linear search by numeric code; for
@@ -54,9 +61,17 @@
         return PANGU_UNKNOWN;
     }
 
+    /**
+     * Errors are permanent unless their constant says otherwise.
+     */
     PanguErrno(int errno, String errInfo) {
+        this(errno, errInfo, false);
+    }
+
+    PanguErrno(int errno, String errInfo, boolean retryable) {
         this.errno = errno;
         this.errInfo = errInfo;
+        this.retryable = retryable;
     }
 
     public int getErrno() {
@@ -65,6 +80,15 @@
 
     public String getErrInfo() {
         return errInfo;
+    }
+
+    /**
+     * Tells whether repeating the failed call may help. This says nothing about whether the first
+     * attempt took effect: after PANGU_ETIMEDOUT it may have, so only calls that are harmless to
+     * run twice should be repeated then.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -82,6 +106,22 @@
         return PANGU_ENOENT.getErrno() == errno;
     }
 
+    /**
+     * Same answer as {@link #isRetryable()} for a raw code. Codes without a constant are not
+     * retryable.
+     */
+    public static boolean retryable(int errno) {
+        return valueOf(errno).isRetryable();
+    }
+
+    /**
+     * Singles out the retryable code that leaves the outcome of the first attempt open. A create
+     * repeated after it can, for example, fail with PANGU_EEXIST because of that first attempt.
+     */
+    public static boolean timedout(int errno) {
+        return PANGU_ETIMEDOUT.getErrno() == errno;
+    }
+
     @Override
     public String toString() {
         return new StringJoiner(", ", getClass().getSimpleName() + "[", "]")
